The issue ordering for My Content is hand-coded in one long comparison routine. It repeats its "nulls first" handling twice, once for missing issues and once for missing download dates, and it mixes the descending date order and the same-date tie-break into one chain of branches. That makes the ordering rules hard to see and easy to break. The ordering should be expressed as its separate rules: nulls first, then newest download first, then insert-list position for identical timestamps. The resulting order must stay exactly as it is today for every input.

Today `compareIssues` does everything by hand. An identical-reference check returns 0. Then there is a null check on each issue, then the same pattern again for each download date. After that it decides between the insert-list tie-break, when the dates are `equals`, and a negated `compareTo`. `sortIssuesOnDownloadDate` wraps it in a lambda that closes over the lookup map. The rules themselves are simple. The handwritten branching hides them, and the two null ladders are the same idea written twice.

Java 8 is clearly available, since the file already passes a lambda to `Collections.sort`. The standard `Comparator` combinators say these rules directly. `Comparator.nullsFirst` covers the null issues. `Comparator.comparing(IssueInfo::getDownloadedDate, Comparator.nullsFirst(Comparator.<DateTime>reverseOrder()))` covers both "undated first" and "newest first". A `thenComparing` step carries the insert-list tie-break. `DateTime` is comparable to `ReadableInstant`, a supertype of itself, so `reverseOrder` typechecks with an explicit `DateTime` type argument. The only new import is `java.util.Comparator`.

I could keep `compareIssues` and just fold the two null ladders into a small helper. That would still leave one method that interleaves three concerns. The combinator form also moves the map capture out of the sort call. A dedicated method returns the finished comparator, and `sortIssuesOnDownloadDate` shrinks to building the map and sorting with it.

The part that needs care is the tie-break. In the present code, the insert-list lookup runs only when both dates are non-null and `downloadedDate1.equals(downloadedDate2)`. In a plain `thenComparing` chain, the secondary comparator runs whenever the primary one returns 0. That can happen in two cases where the present code does not consult the map.

The first case is two issues that both lack a date. The present code returns 0 for them. A naive tie-break would call `get(null)` on the `HashMap`, and `mapInsertIssues` may really store a null key if an undated issue carries insert issues. So the new tie-break returns 0 when the first issue's date is null.

The second case is two Joda `DateTime` values at the same instant but in different zones or chronologies. `compareTo` compares only the instant, so it gives 0, while `equals` is false. The present code then returns `-compareTo`, which is 0, without touching the map. To match, the tie-break also returns 0 unless the two dates are `equals`. With both guards, the secondary step consults the map in exactly the situations where the old code did.

The outer null handling maps over directly. `nullsFirst` puts a null issue before a non-null one and treats two nulls as equal. The old code did the same through the reference check and the two null returns. The identical-reference shortcut does not need its own branch. For the same non-null object the date comparison gives 0. If the date is null the tie-break returns 0. Otherwise the dates are `equals` and both `indexOf` calls match, so the difference is 0. For different dates, `reverseOrder` returns `date2.compareTo(date1)` and the old code returned `-date1.compareTo(date2)`. Both have the same sign, and `Collections.sort` relies only on the sign.

Here is an example. Take issue A downloaded at t2, issue B at an earlier t1, and issue C with no download date, in the order A, B, C. Under the present code, C compares below both dated issues and A compares below B because its date is newer, so the result is C, A, B. Under the new comparator, C's null key sorts first and reverse date order puts A before B, so the result is again C, A, B.

A second example covers the same-timestamp path. Issues Y and X share timestamp t, and the map holds [X, Y] for t. Comparing Y with X gives 1 − 0 = 1 in both versions, so X sorts before Y. An issue at t that is missing from the list still gets −1 from `indexOf` and sorts before the listed ones. I keep the subtraction of indices and the empty-list fallback as they are.

Other things change along with this. The header comment names `compareIssues`, so it has to say instead that the sort uses a comparator built from the lookup. The stability comment on `Collections.sort` stays true. `mapInsertIssues` is untouched, and so is the public signature of `sortIssuesOnDownloadDate`, including returning the same list instance. No caller depends on the private `compareIssues`, because it is private.

A test should pin down the mixed case with nulls, where null issues come first, then undated issues, then dated issues newest first. It should check that two undated issues keep their input order, because of stability, even when the map has an entry under a null key. It should check insert-list order at a shared timestamp, with unlisted issues placed ahead of listed ones. Ideally it should also cover two same-instant dates in different zones, which must keep their input order and never consult the map.

@@ -1,13 +1,14 @@
 /*
  * Sorts a list of issues in place, newest download first. Issues with the same download timestamp
  * are ordered by their position in the insert-issue list recorded for that timestamp.
- * sortIssuesOnDownloadDate first builds that date-to-identifiers lookup, then sorts with
- * compareIssues, which consults it. Null issues and null download dates sort to the front, and the
+ * sortIssuesOnDownloadDate first builds that date-to-identifiers lookup, then sorts with a
+ * comparator built from it. Null issues and null download dates sort to the front, and the
  * same list instance is returned.
  */
 package se.synenia.media.reader.screens.mycontent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,44 +29,35 @@
     }
 
     /**
-     * Compares IssueInfo instances.
+     * Builds the comparator for IssueInfo instances: null issues first, then issues without a
+     * download date (tying with each other), then newest download first, with issues downloaded at
+     * the same timestamp ordered by their position in the insert issues list.
      */
-    private static int compareIssues(final Map<DateTime, List<IssueIdentifier>> insertIssuesIdentifierListMap,
-                                     final IssueInfo issueInfo1,
-                                     final IssueInfo issueInfo2) {
-        // Identical references compare equal; a null issue sorts before any non-null one.
-        if (issueInfo1 == issueInfo2) {
+    private static Comparator<IssueInfo> issueComparator(final Map<DateTime, List<IssueIdentifier>> insertIssuesIdentifierListMap) {
+        final Comparator<IssueInfo> byDownloadedDateDescending = Comparator.comparing(IssueInfo::getDownloadedDate,
+                Comparator.nullsFirst(Comparator.<DateTime>reverseOrder()));
+        return Comparator.nullsFirst(byDownloadedDateDescending.thenComparing(
+                (issueInfo1, issueInfo2) -> compareInsertPositions(insertIssuesIdentifierListMap, issueInfo1, issueInfo2)));
+    }
+
+    /**
+     * Orders two non-null issues by their position in the insert issues list of their shared download
+     * date. Issues without a download date, or whose dates are not equal, tie.
+     */
+    private static int compareInsertPositions(final Map<DateTime, List<IssueIdentifier>> insertIssuesIdentifierListMap,
+                                              final IssueInfo issueInfo1,
+                                              final IssueInfo issueInfo2) {
+        final DateTime downloadedDate = issueInfo1.getDownloadedDate();
+        if (downloadedDate == null || !downloadedDate.equals(issueInfo2.getDownloadedDate())) {
             return 0;
         }
-        if (issueInfo1 == null) {
-            return -1;
+        List<IssueIdentifier> insertIssues = insertIssuesIdentifierListMap.get(downloadedDate);
+        if (insertIssues == null) {
+            insertIssues = Collections.emptyList();
         }
-        if (issueInfo2 == null) {
-            return 1;
-        }
-
-        final DateTime downloadedDate1 = issueInfo1.getDownloadedDate();
-        final DateTime downloadedDate2 = issueInfo2.getDownloadedDate();
-        // Issues without a download date sort before dated ones and tie with each other.
-        if (downloadedDate1 == null) {
-            return downloadedDate2 == null ? 0 : -1;
-        }
-        if (downloadedDate2 == null) {
-            return 1;
-        }
-        if (downloadedDate1.equals(downloadedDate2)) {
-            // Same timestamp - order by position in the insert issues list.
-            List<IssueIdentifier> insertIssues = insertIssuesIdentifierListMap.get(downloadedDate1);
-            if (insertIssues == null) {
-                insertIssues = Collections.emptyList();
-            }
-            // indexOf gives -1 for a missing ID, so unlisted issues sort before listed ones;
-            // indices 2 and 0 give 2, placing issue1 after issue2.
-            return insertIssues.indexOf(issueInfo1.getIdentifier()) - insertIssues.indexOf(issueInfo2.getIdentifier());
-        } else {
-            // Descending
-            return -downloadedDate1.compareTo(downloadedDate2);
-        }
+        // indexOf gives -1 for a missing ID, so unlisted issues sort before listed ones;
+        // indices 2 and 0 give 2, placing issue1 after issue2.
+        return insertIssues.indexOf(issueInfo1.getIdentifier()) - insertIssues.indexOf(issueInfo2.getIdentifier());
     }
 
     /** Create a lookup map from download date to insert issue identifiers. */
@@ -88,9 +80,7 @@
         final Map<DateTime, List<IssueIdentifier>> insertIssuesIdentifierListMap = mapInsertIssues(issuesInfoList);
 
         // Collections.sort is stable, so issues that compare equal keep their input order.
-        Collections.sort(issuesInfoList,
-                (o1, o2) -> compareIssues(insertIssuesIdentifierListMap, o1, o2)
-        );
+        Collections.sort(issuesInfoList, issueComparator(insertIssuesIdentifierListMap));
 
         return issuesInfoList;
     }
